Reading a class's attendance start, end or cutoff time fails with an IllegalArgumentException whenever the stored text lacks seconds, for example "14:00". The attendance screen and list then crash. Text in hours and minutes only should be read as that time with zero seconds.

Each of getAttendanceEndTime, getAttendanceStartTime and getAttendanceCutoffTime passes its stored string straight to java.sql.Time.valueOf. That method accepts only the full hh:mm:ss shape, and the comment on getAttendanceEndTime says so: "14:00:00" gives 2 PM, but "14:00" throws IllegalArgumentException. The strings come straight from database columns through the setters, and a time entered as hours and minutes is a very ordinary value. The attendance activity compares the current time against the start and end times, and the list adapter computes a delay from the cutoff time. One short value in the row is enough to break those paths.

The three getters share the same parsing, so I want one private static helper that all three call instead of patching each call site. The helper appends ":00" when the text has exactly one colon and at least one character before it, then hands the result to Time.valueOf as before. I considered trimming or reshaping the text more broadly, but that would also change the result for other malformed values. I only want the hh:mm case to start working.

Everything else keeps its current behaviour. A null value still reaches Time.valueOf unchanged and still throws IllegalArgumentException rather than a NullPointerException. Text with no colon, such as "1400", still throws. Full "08:30:00" text takes the same path as today. The header comment says the setters must receive hh:mm:ss text, and the getter comment says "14:00" throws. Both become false, so I will correct them. A test should check that "14:00" gives the same Time as "14:00:00". It should also check that "8:30" becomes 08:30:00, since valueOf accepts a one-digit hour. Finally, it should check that "1400" and null still throw IllegalArgumentException.

Two examples. With the end time set to "14:00", getAttendanceEndTime throws today; afterwards it returns 14:00:00. With the cutoff set to "09:15:00", both versions return 09:15:00.

@@ -2,7 +2,7 @@
  * Data holder for a class section of a school, carrying ids for class, section, year, user and
  * school, display names, and three attendance times kept as text. The three getAttendance*Time
  * methods parse those strings into java.sql.Time on each call, so the setters must receive
- * hh:mm:ss text before those getters run. getSyncSql builds SQL text that selects a school's rows.
+ * hh:mm:ss or hh:mm text before those getters run. getSyncSql builds SQL text that selects a school's rows.
  */
 package org.ralnorix.app.android.digisis.model;
 
@@ -89,17 +89,23 @@
         return stdAttendanceCutoffTime;
     }
     /**
-     * Parses the stored end-time text on every call and returns a new Time; "14:00:00" gives 2 PM,
-     * while text not in hh:mm:ss form, such as "14:00", throws IllegalArgumentException.
+     * Parses the stored end-time text on every call and returns a new Time; "14:00:00" and "14:00"
+     * both give 2 PM, while text in neither form, such as "1400", throws IllegalArgumentException.
      */
     public java.sql.Time getAttendanceEndTime() {
-        return java.sql.Time.valueOf(this.attendanceEligibleEndTime);
+        return parseTime(this.attendanceEligibleEndTime);
     }
     public java.sql.Time getAttendanceStartTime() {
-        return java.sql.Time.valueOf(this.attendanceEligibleStartTime);
+        return parseTime(this.attendanceEligibleStartTime);
     }
     public java.sql.Time getAttendanceCutoffTime() {
-        return  java.sql.Time.valueOf(this.stdAttendanceCutoffTime);
+        return parseTime(this.stdAttendanceCutoffTime);
+    }
+    private static java.sql.Time parseTime(String text) {
+        if (text != null && text.indexOf(':') > 0 && text.indexOf(':') == text.lastIndexOf(':')) {
+            text = text + ":00";
+        }
+        return java.sql.Time.valueOf(text);
     }
     /**
      * Selects every school_class row whose unquoted SCH_ID equals schoolId; for 12 the text ends
